The app grid always groups entries into rows of six and pads short rows up to six slots, even though it already receives a column count that it only forwards to the carousel renderer. A screen that asks for four or eight columns still gets six per row, so the grid ignores its own setting. Rows should follow the configured column count, both when grouping and when padding the last row, and fall back to six when the count is zero or negative. Everything else about focus, clicks and labels stays as it is.

Today the grid's shape is fixed in two places inside `b`. The grouping call is `e8.m_2.u0(this.items, 6)`, and the spacer count for a short row is `6 - list.size()`. The class comment, the class Javadoc and two inline comments also describe rows of six. Meanwhile the class has a `columns` field that arrives through the constructor and is only passed on to `BackgroundStyles.renderCarousel`. So the caller can say how many columns it wants, but the row layout never looks at that value.

The cause is simply a literal that was never tied to the field. The width of a row comes from two numbers that must agree: the chunk size that splits `items` into rows, and the total slot count that the spacer loop fills up to. If only one of them changed, the rows would fall out of line. Say the grouping used the column count but the padding still used six. A row of four entries would then get two spacers instead of none. Each row node would then have six weighted children even though every full row holds only four apps, so each full row would end in two empty slots.

My plan is to work out one width at the top of the composition and use it in both places. I want a small private static helper that maps the column count to a row width. A positive count is used as it is. Zero or a negative count falls back to six, held in a private constant named for that purpose. The fallback matters because `e8.m_2.u0` is a chunking call, and a chunk size of zero or less almost certainly cannot work there. The spacer arithmetic would also turn meaningless with a non-positive width. Falling back to six instead of clamping to one means a caller that leaves the count unset keeps today's layout exactly.

I thought about reading `this.columns` directly in both places and guarding each one on its own. That would copy the fallback rule into two spots that must always agree. That is the same kind of drift I am trying to remove. A single local `width`, computed once just before the grouping call and reused by the spacer loop, keeps them in step.

I also thought about changing what `renderCarousel` receives. It gets `this.columns` today, and I am leaving that argument untouched. Whatever the renderer does with the raw count, it goes on getting the same value. Its handling of zero or negative input is its own business, and changing it is not part of this task. Only the row grouping and the padding use the resolved width.

The decorations call, `createItemDecorations(false, index, list.size(), n4, rowCount)`, needs no new argument. It already takes the real row size and the real row count, and both now come from the new grouping, so they stay correct for any width. Only the example in the comment above it depends on six. I am qualifying that example with the column count it assumes, so it stays true.

Take the example already in the code: fourteen items. With `columns` at 6, the new lines give the same result as now. There are rows of 6, 6 and 2, `rowCount` is 3, and the last row gets `6 - 2 = 4` spacers. With `columns` at 4, the present code still makes rows of 6, 6 and 2 with 4 spacers in the last row. The new code makes rows of 4, 4, 4 and 2, `rowCount` becomes 4, and the last row gets `4 - 2 = 2` spacers. The first entry of that last row now passes index 0, size 2, row 3 and count 4 to the decorations call. The shared `focusRequester` still goes only to row 0, index 0. That entry is the first item in both layouts, so initial focus does not move.

With `columns` at 0 or −3, the helper returns 6, and the layout is exactly what it is today. With a very large count, such as 100 and fourteen items, all fourteen entries land in one row followed by 86 spacers. Each card then takes a hundredth of the width. That follows from the setting and is not something the grid should override. I am not capping it, because any cap would be an arbitrary second limit that callers could not see.

The composer bookkeeping does not change shape. The column node still opens once and closes once. Each row still opens a node, a `Y(-1428111241)` group, a `Y(-1428071620)` group and then `p(true)`. The per-entry `W(1466890674, packageName)` group is unaffected. Only the number of rows, the number of entries in each row and the number of spacer calls in the last row vary with the width, and all were already data-driven for the item count. The `j` counter is still reset to zero before and after the spacer loop, and it now counts up to `width - list.size()` instead of `6 - list.size()`. For a full row that difference is zero, so the loop does not run, just as it does today for a full row of six.

Per-app focus requesters live in `cache` keyed by package name, so they do not depend on where an entry sits. When the column count changes between passes, entries move to different rows and columns. Each one still finds the same requester. The remembered `FocusBlocker`, the long-press action and the click action are keyed the same way as before, under the per-package group.

The documentation needs to match. The file comment at the top says items are grouped with a size of 6 and that each row keeps six equal slots. The class Javadoc says rows of six. The comment before the grouping call and the one before the spacer loop give examples in sixes. I am rewriting each of these to speak of the configured width with six as the fallback. Where a concrete example still helps, I am keeping one for columns 6 and adding one for columns 4. The `columns` field also gets a short doc comment saying it sets the slots per row, is still passed to the carousel, and falls back when it is not positive. Together these make up the handful of places the change touches, all for the one goal.

For callers, the visible difference is that a screen passing a positive `columns` other than 6 now gets rows of that width. Any screen that passes 6, or a value of zero or less, sees no change at all. The constructor signature and all public fields stay as they are. The new constant and helper are private, so nothing outside the class can come to rely on them. Whether callers today pass something other than 6 is not known here, but a screen that does was probably expecting this behaviour all along.

A test should check the grouping for a few widths. With fourteen items, it should check that columns 6 give three rows with the last padded by four spacers. Columns 4 should give four rows with the last padded by two. Columns 0 and a negative value should behave exactly like 6. A full final row, such as eight items at columns 4, should emit no spacers. It should also confirm that only the very first entry carries the shared focus requester, whatever the width, and that the same package keeps its cached requester when the width changes between two compositions.

@@ -1,10 +1,12 @@
 /*
  * Composable body that fills a glass panel with a vertical column of app rows. The items are
- * grouped by e8.m_2.u0 with a size of 6, and each group becomes a horizontal row node. Every
- * AppEntry in a row is drawn by BackgroundStyles.renderCarousel with focus, click and long-click
- * wiring. Short rows are padded with weighted spacers, so each row keeps six equal slots. Per-app
- * focus requesters live in the caller's cache map keyed by package name, so they carry over
- * between passes. The node begin and end calls on the composer must stay paired and in order.
+ * grouped by e8.m_2.u0 into rows as wide as the configured column count, falling back to six when
+ * that count is zero or negative, and each group becomes a horizontal row node. Every AppEntry in
+ * a row is drawn by BackgroundStyles.renderCarousel with focus, click and long-click wiring. Short
+ * rows are padded with weighted spacers, so every row keeps the same number of equal slots.
+ * Per-app focus requesters live in the caller's cache map keyed by package name, so they carry
+ * over between passes, even when a change of column count moves an app to another row. The node
+ * begin and end calls on the composer must stay paired and in order.
  */
 package app.ui;
 
@@ -21,8 +23,14 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Lays out the apps in rows of six, filling short rows with spacers. */
+/**
+ * Lays out the apps in rows of {@link #columns} entries (six when that is not positive), filling
+ * short rows with spacers.
+ */
 public final class AppListContent implements t8.f {
+
+  /** Row width used when {@link #columns} is zero or negative. */
+  private static final int DEFAULT_COLUMNS = 6;
 
   public final float padding;
   public final List items;
@@ -43,6 +51,11 @@
    */
   public final Set hiddenKeys;
   public final GlassApp app;
+  /**
+   * Number of app slots in each row. The raw value is also passed on to
+   * BackgroundStyles.renderCarousel. A value of zero or less makes rows {@link #DEFAULT_COLUMNS}
+   * wide.
+   */
   public final int columns;
   public final t8.c_2 onAppClick;
   public final Context context;
@@ -75,6 +88,15 @@
     this.onAppClick = onAppClick;
     this.context = context;
     this.onAppLongClick = onAppLongClick;
+  }
+
+  /**
+   * Returns the number of slots in each row for the given column count. A positive count is used
+   * as it is; anything else falls back to the default, so the grouping call always gets a usable
+   * chunk size and the spacer count never goes below zero for a full row.
+   */
+  private static int rowWidth(final int columns) {
+    return columns > 0 ? columns : DEFAULT_COLUMNS;
   }
 
   /**
@@ -120,9 +142,11 @@
         c0.u0_2.t(composedHash, composer, composedHash, setHash);
       }
       r0.b_2.y(columnModifier, composer, c2.f.c);
-      // Example: 14 items give rows of 6, 6 and 2, so rowCount is 3 and the last row gets 4
-      // spacers.
-      final ArrayList rows = e8.m_2.u0(this.items, 6);
+      // The row width follows columns, with six as the fallback. Example: 14 items with columns 6
+      // give rows of 6, 6 and 2, so rowCount is 3 and the last row gets 4 spacers; with columns 4
+      // they give rows of 4, 4, 4 and 2, so rowCount is 4 and the last row gets 2 spacers.
+      final int width = rowWidth(this.columns);
+      final ArrayList rows = e8.m_2.u0(this.items, width);
       final int rowCount = rows.size();
       // Each Y opens a group with a fixed key and is closed by a later p(false); this one closes
       // after the row loop.
@@ -196,8 +220,9 @@
           }
           final i1.r_2 state = (i1.r_2) cached;
           // Decorations depend on the column index, the row size, the row index and the row count.
-          // For example, the first app of the 2-item last row passes index 0, size 2, row 2 and
-          // count 3.
+          // For example, with 14 items and columns 6, the first app of the 2-item last row passes
+          // index 0, size 2, row 2 and count 3; with columns 4 it passes index 0, size 2, row 3
+          // and count 4.
           final f8.i_2 i2 = BackgroundStyles.createItemDecorations(false, index, list.size(), n4, rowCount);
           // The entry is marked when query equals its package name.
           final boolean equal2 = u8.j_2.a(this.query, packageName);
@@ -256,9 +281,10 @@
         }
         composer.p(false);
         composer.Y(-1428071620);
-        // Pads a short row. A full row of 6 gives 0 spacers and a row of 2 gives 4, each taking
-        // one weighted slot like an app.
-        final int emptySlots = 6 - list.size();
+        // Pads a short row up to the same width used for grouping. A full row gives 0 spacers;
+        // with width 6 a row of 2 gives 4 and with width 4 it gives 2, each taking one weighted
+        // slot like an app.
+        final int emptySlots = width - list.size();
         for (; j < emptySlots; ++j) {
           v.b_2.b(v.h0_2.a(rowScope), composer);
         }
